ReaderTest has two private helpers that search a view tree, findList and findText, and each carries its own copy of the same depth-first walk. The check at each node and the return type differ; the recursion over a ViewGroup's children does not. Any fix or change to how the tree is searched has to be made twice, and a reader has to compare them line by line to see they behave the same. The walk should exist once and both helpers should keep their current results and search order. The file's header comment should describe the helpers accurately.

Today findList and findText each handle one node and then recurse. Both first test the view they are given: findList checks for a ListView and returns it, and findText checks for a TextView whose text equals the wanted string through contentEquals and returns true. If the view is a ViewGroup, both then loop over getChildCount, recurse into getChildAt(i), and stop at the first success. The only differences are the test at each node and the result: one returns the view or null, the other returns a boolean. That loop is the duplication. It is about a dozen lines written twice.

I want one private walk that takes the root and a Predicate<View>, tests the root first, then descends into each child in index order, and returns the first matching view or null. findList becomes a cast of that walk's result with an instanceof ListView predicate. findText becomes a null check on the walk's result with a predicate that keeps the exact TextView and contentEquals test it has now. Each keeps its name, signature and javadoc, so the history test's popup lookup and the not-found test's waitUntil call stay as they are.

I considered the other direction: keep findList and rewrite findText in terms of it, or make findText return a view. Neither fits. One searches by type and the other by content, so neither is a special case of the other. Changing findText's return type would also change the waitUntil lambda that uses it. A predicate-based walk that returns a View covers both cases and leaves their call sites alone. Predicate comes from java.util.function, which is in the standard library, so the only new import is that one. It goes next to the java.util.List import. Lambdas are fine here because the file already relies on Java 9's Set.of.

The search order has to stay exactly the same. In both current helpers the node itself is tested before any child, and children are visited from index 0 upward, with the whole subtree of a child finished before its next sibling. The shared walk does the same, so the first match is the same view as before. For findList that matters when a popup window holds more than one ListView, because the earlier one still wins. The cast in findList is safe because the predicate only accepts ListView instances, and a cast of null is null, so "no list found" still returns null. In findText the text parameter is effectively final, so the lambda can capture it.

Two examples. Take the history test's last window view, a popup root that is a ViewGroup with a ListView somewhere below it. Today findList skips the root, walks its children in order, and returns that ListView. With the shared walk the root fails the predicate, the same children are visited in the same order, and the same ListView comes back. Now take the not-found test's reader_coordinator before the message appears. No TextView holds the reader_chapter_not_found string, so findText returns false today and still returns false, because the walk returns null. Once a TextView with exactly that text is attached, both versions return true at the first such node.

One edge case: a view that is both a match and a ViewGroup. For findList this would be a ListView, which is an AdapterView and so a ViewGroup. Today it returns at once without descending, and the shared walk returns the node before looking at children, so nested lists are still not preferred over their parent. For findText this never arises, because TextView is not a ViewGroup.

The file's header comment says findList and findText walk view trees recursively. That is still loosely true, but it implies two separate walks. I will reword it to say they share one depth-first walk of a view tree. The new helper's javadoc will state the order it visits nodes, because both callers depend on that order.

Nothing else changes. No test method changes, and no assertion is dropped or weakened. historyShowsTheStoriesReadAndRemovesOneThenAll exercises findList on the popup, and aLinkToAChapterTheStoryLacksSaysSo exercises findText through waitUntil. Between them they cover both predicates on real view trees. If the walk broke, the first would fail to find the menu and the second would time out.

@@ -4,8 +4,8 @@
  * chapter with no network, and the reading history screen. Each test opens CapituloActivity either
  * directly with story and chapter extras or through a link handler, then reads a page's HTML
  * through pageHtml from the base class. The offline test writes the story and its chapters into
- * the app database and deletes them at its end. findList and findText walk view trees recursively
- * to find a popup's list and an exact text.
+ * the app database and deletes them at its end. findList and findText share one depth-first walk
+ * of a view tree, to find a popup's list and an exact text.
  */
 package com.belnoza.android;
 
@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -252,12 +253,29 @@
      * Depth-first search for the first ListView under view, or null.
      */
     private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+        return (ListView) findFirst(view, candidate -> candidate instanceof ListView);
+    }
+
+    /**
+     * Returns only whether a match exists; contentEquals compares the CharSequence directly, so
+     * styled text matches on its characters.
+     */
+    private static boolean findText(View view, String text) {
+        return findFirst(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText())) != null;
+    }
+
+    /**
+     * Depth-first search under view, the view itself first and then each child in index order, for
+     * the first view that matches, or null. findList and findText differ only in what they match.
+     */
+    private static View findFirst(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                View found = findFirst(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -265,22 +283,4 @@
         }
         return null;
     }
-
-    /**
-     * Returns only whether a match exists; contentEquals compares the CharSequence directly, so
-     * styled text matches on its characters.
-     */
-    private static boolean findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
